The senior member screen only looks at the account when it is created. Someone who logs in or activates a card and then comes back still sees the old panels, and must leave and reopen the screen to see the membership. The account should be looked up again whenever the screen returns to the front, in both directions, member or not. Tapping activate while logged out should also lead on to card activation once login succeeds, even if the screen was destroyed meanwhile. It should not do so if login was abandoned or the account already has a membership.

The screen takes its user from MyApplication.getInstance(this).getUserInfo() in onCreate, and init then picks the panels from that one object. onResume only reports to MobclickAgent. So whatever the account looked like when the activity was created is what the screen shows for as long as that instance lives, although the screen itself sends people off to do things that change the account.

The second half of the problem sits in the activate case of onClick. When MyApplication.hasLogin(this) is false, it calls MyApplication.login(this) and returns. Nothing records that the user was on the way to activation, so after a successful login they are back on the same screen and have to tap the same button again. Both gaps have the same root: coming back to this screen means nothing to it today.

Take a user with card number "" and product code "FRE" who opens the screen. The condition fails, lblInfo is made visible and the two panels stay as the layout has them. The user activates a card, so the account now holds, say, "8800123" and "SEN", and goes back. Under the present lines nothing runs that looks at those values, so the info text is still there and the number is nowhere. With the new lines onResume reads the account again, the condition holds, lblInfo and layCardBA go away, laySeniorMember appears and lblSMemberNum reads "8800123".

The second example is a logged-out user who taps activate and logs in to an account whose card number is null. Today they return to an unchanged screen and the intent for CardActivationActivity is never built. With the change, activateAfterLogin is true when the screen resumes, hasLogin is true and refreshMembership returns false, so the activation screen opens without a second tap.

I pull the choice of panels out of init into refreshMembership, which reads the user, sets the panels and returns whether the member panel is on. init keeps what only has to happen once: finding views and registering listeners. Simply calling init again on every resume would be shorter, but it would look up every view and register every listener again for no reason. The views that the choice touches become fields, while the user can become a local variable, because nothing should hold on to an old account object any more.

The membership condition moves over exactly as it stands, with its empty and null handling and the "FRE" comparison. This work is about when the question is asked, not about who counts as a member, so I do not want to touch its terms or find a second way to phrase it. The returned boolean comes from the same branch that sets the panels, so the decision to continue to activation cannot disagree with what is on screen.

Running the choice more than once exposes something that was harmless before. The non-member branch only sets lblInfo and leaves laySeniorMember and layCardBA as the layout defines them. That is fine on a fresh activity, but after a member logs out, the member panel from the earlier pass would stay visible next to the info text. The branch therefore has to undo the other one. I do not want to hard-code GONE and VISIBLE there, since that would assume what the layout says; instead init records both visibilities before anything changes them, and the non-member path puts them back.

One leftover is the text of lblSMemberNum, which keeps the last number when the account stops being a member. The label probably sits inside laySeniorMember, and that panel is probably hidden by default, in which case nobody sees it. That still has to be checked against the layout.

onResume is the right hook rather than onStart or onRestart. If the login appears as a translucent or dialog-style activity, this screen is only paused and never stopped, so the other two would not fire. I still call refreshMembership from onCreate as well. Two test classes open SeniorMemberActivity, and the panels are correct today as soon as onCreate has finished; dropping that call would leave them unset until the first resume. Choosing twice on opening costs two reads of the account and a few visibility calls, and the result is the same both times if the account has not changed.

The waiting activation is a plain boolean, set just before login is called and cleared on the next resume whatever the outcome. Clearing it unconditionally matters: someone who backs out of the login should not be thrown into activation much later, after logging in elsewhere for another purpose. It also prevents a loop, because the flag is already false when the user presses back from CardActivationActivity. I considered startActivityForResult, but login is a static helper in MyApplication that gets only this activity, and I have no sign that it reports a result. Asking hasLogin on return relies only on a call the screen already makes.

If login succeeds and the account turns out to hold a membership already, opening the activation form would be wrong, since the member panel has just replaced layCardBA, which probably contains the activate button. That is why the check on resume asks for a logged-in user who is not a member. This presumes that getUserInfo already returns the new account by the time this screen resumes; that is probably so, as login would have to store it before finishing, but it is worth confirming.

The system may destroy this activity while the login is in front, for instance when memory is short. A field alone would then forget the request, so onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. The key is only ever used within that bundle. A bundle without it yields false, which is the normal starting value, so no separate default is needed.

A test should pin down the change in both directions: create the screen with a non-member, switch the stored account to a member, pause and resume, and check the panels and the number; then switch back and check that both panels have the visibility they started with. For activation it should cover a login that succeeds, one that is abandoned, one that ends in a member account, and a recreation from saved state in between. A further resume after the activation has opened should start nothing, which proves that the flag is used only once.

@@ -23,7 +23,18 @@
  * 高级会员
  */
 public class SeniorMemberActivity extends Activity implements OnClickListener{
-	private User user;
+	// Key under which a waiting activation survives the screen being destroyed during the login.
+	private static final String STATE_ACTIVATE_AFTER_LOGIN = "activate_after_login";
+
+	private RelativeLayout layCardBA;
+	private RelativeLayout laySeniorMember;
+	private TextView lblInfo;
+	private TextView lblSMemberNum;
+	// Visibility the two panels have in the layout, put back when the user is not a member.
+	private int cardBAVisibility;
+	private int seniorMemberVisibility;
+	// True from the moment activation sends the user to log in until the next resume.
+	private boolean activateAfterLogin;
 	
 	@Override
 	protected void onPause() {
@@ -35,42 +46,77 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The account may have changed while another screen was in front.
+		boolean member = refreshMembership();
+		if(activateAfterLogin){
+			// Cleared whatever the outcome, so an abandoned login is not picked up later.
+			activateAfterLogin = false;
+			if(MyApplication.hasLogin(this) && !member){
+				startActivity(new Intent(this, CardActivationActivity.class));
+			}
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.senior_member);
-		// The user is read once at creation, and init dereferences it right away.
-		user = MyApplication.getInstance(this).getUserInfo();
+		if(savedInstanceState != null){
+			activateAfterLogin = savedInstanceState.getBoolean(STATE_ACTIVATE_AFTER_LOGIN);
+		}
 		init();
+		// Done here as well as in onResume, so the panels are right as soon as the screen exists.
+		refreshMembership();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATE_AFTER_LOGIN, activateAfterLogin);
+	}
+
+	/**
+	 * Reads the account again and shows the panels that fit it.
+	 *
+	 * @return true when the member panel is shown
+	 */
+	private boolean refreshMembership() {
+		User user = MyApplication.getInstance(this).getUserInfo();
+		String cardNo = user.getCard_no();
+		String prod_code = user.getProd_code();
+		// Both fields must be present: an empty or null card number, a null product code, or "FRE"
+		// all lead to the else branch.
+		if(!(cardNo==null || cardNo.equals("")) && prod_code!=null && !prod_code.equals("FRE"))
+		{
+			lblInfo.setVisibility(View.GONE);
+			laySeniorMember.setVisibility(View.VISIBLE);
+			layCardBA.setVisibility(View.GONE);
+			lblSMemberNum.setText(cardNo);
+			return true;
+		}
+		else
+		{
+			// An earlier call may have shown the member panel, so both panels go back to the
+			// visibility set in the layout.
+			lblInfo.setVisibility(View.VISIBLE);
+			laySeniorMember.setVisibility(seniorMemberVisibility);
+			layCardBA.setVisibility(cardBAVisibility);
+			return false;
+		}
 	}
 	
 	private void init() {
-		RelativeLayout layCardBA = (RelativeLayout) findViewById(R.id.layCardBA);
+		layCardBA = (RelativeLayout) findViewById(R.id.layCardBA);
 		Button btnBuyCard = (Button) findViewById(R.id.btn_buy);
 		btnBuyCard.setOnClickListener(this);
 		Button btnActivateCard = (Button) findViewById(R.id.btn_activate);
 		btnActivateCard.setOnClickListener(this);
-        TextView lblInfo=(TextView)this.findViewById(R.id.lblInfo);
-        RelativeLayout laySeniorMember= (RelativeLayout) findViewById(R.id.laySeniorMember);
-        TextView lblSMemberNum = (TextView) findViewById(R.id.lblSMemberNum);
+		lblInfo = (TextView) findViewById(R.id.lblInfo);
+		laySeniorMember = (RelativeLayout) findViewById(R.id.laySeniorMember);
+		lblSMemberNum = (TextView) findViewById(R.id.lblSMemberNum);
          
-        String cardNo = user.getCard_no();
-        String prod_code = user.getProd_code();
-        // Both fields must be present: an empty or null card number, a null product code, or "FRE"
-        // all lead to the else branch.
-        if(!(cardNo==null || cardNo.equals("")) && prod_code!=null && !prod_code.equals("FRE"))
-        {
-        	lblInfo.setVisibility(View.GONE);
-        	laySeniorMember.setVisibility(View.VISIBLE);
-        	layCardBA.setVisibility(View.GONE);
-        	lblSMemberNum.setText(cardNo);
-        }
-        else
-        {
-        	// In this branch laySeniorMember and layCardBA keep the visibility set in the layout.
-        	lblInfo.setVisibility(View.VISIBLE);
-        }
+		// Recorded before refreshMembership changes either panel for the first time.
+		cardBAVisibility = layCardBA.getVisibility();
+		seniorMemberVisibility = laySeniorMember.getVisibility();
 
 		RelativeLayout layCallPhone = (RelativeLayout) findViewById(R.id.layMemberPhone);
 		layCallPhone.setOnClickListener(this);
@@ -104,6 +150,8 @@
 			if(MyApplication.hasLogin(this)){
 				intent = new Intent(this, CardActivationActivity.class);
 			}else{
+				// onResume goes on to the activation when the user comes back logged in.
+				activateAfterLogin = true;
 				MyApplication.login(this);				
 				return;
 			}
